The message screen's delete button always asks "清空所有消息？" and sends a clear request, even when the list is already empty. The user also cannot see how many messages there are. The title stays a plain "消息", and the confirmation does not say how much will be deleted.

The screen should show the message count in the title once a list has loaded. The confirmation should name that count. When there is nothing to clear, the button should show a short hint instead of the dialog and should not contact the server. Before the first list arrives, the button should behave as it does today.

Today the fragment keeps only the head view and the list view as state. `init` sets the title to the fixed text "消息" and adds a delete button whose listener always builds an `AlertDialog` reading "清空所有消息？". Only the positive button sends `getApiSShareMessageDel`, and the reply lands in `delMsg`, which reloads the list through `getMsg`. `getMsg` hands `messageList.message` to a fresh `MsgAdapter` when the reply has no error and a build. Nothing records how many messages that was, so neither the button nor the title can react to it.

The gap shows when the list is empty. The empty view from `view_empty_msg` is on screen, yet the delete button still offers to clear everything. If the user confirms, a pointless clear request goes out, and a reload follows that brings back the same empty list. When the list is long, the dialog gives no idea how much is about to disappear. The title never reflects the contents at all.

My plan is to keep a message count in the fragment and set it in one place, right where `getMsg` installs the new adapter. A successful load is the only moment the displayed list changes, so tying the count to that moment keeps it in step with what the user sees. A small helper sets the field and updates the title together. The title becomes "消息(n)" when n is positive and stays "消息" when it is zero.

I considered asking the adapter or the list view for its item count when the button is pressed. The count would then always come from the adapter that is on screen. But `MsgAdapter` and `MPageListView` are library or sibling classes whose counting behaviour I would have to assume. The page list may also add footer or loading rows. Reading `messageList.message` at the single point where the adapter is built relies only on what this code already passes. `message` is probably a list, since it feeds the adapter directly, so I use its size and treat null as zero.

The initial state needs care. Before the first reply arrives, the number of messages is simply unknown. If the count started at zero, a tap during loading would say there are no messages, which could be false. So the field starts at -1. In that state the button keeps today's behaviour: it shows the dialog with the original text "清空所有消息？" and sends the same request on confirm. Only a known zero short-circuits, with a short `Toast` reading "暂无消息" and no dialog and no request. A known positive count produces "清空全部n条消息？". The Toast needs one new import from the platform, `android.widget.Toast`.

I leave `delMsg` unchanged. After a successful clear it already requests the list again, and that reply passes through `getMsg` and the helper, which sets the count to whatever the server now reports, normally zero. I could force the count to zero in `delMsg` right away. But if the reload then failed, the old adapter would still be showing items while the title claimed none, and the button would refuse to act. Leaving the count tied to the displayed list avoids that mismatch. A failed or empty reply to `getMsg` keeps both the list and the count as they were, and I extend the existing comment there to say so.

Two examples. First, a reply holds three messages. Today the title reads "消息" and a tap shows "清空所有消息？". Afterwards the title reads "消息(3)" and a tap shows "清空全部3条消息？", with the same confirm path to `delMsg`. Second, the list is empty, so `message` has size zero. Today a tap still shows "清空所有消息？", and confirming sends the delete and a reload. Afterwards the title reads "消息", a tap shows the "暂无消息" toast, and no request is made.

There are a few edge cases. A null `message` counts as zero, which matches the empty view the list probably shows then. The text of the unknown-state dialog is byte for byte the current string, so someone tapping immediately after opening the screen sees no difference. The class header comment describes what `getMsg` and the button do, so I add a sentence about the count and the empty-list short-circuit. The caller that opens this fragment through `Helper.startActivity` needs no change, because no public name or signature moves. `getMsg` and `delMsg` keep their names and parameters, which matters since the API layer invokes them by their string names.

For tests, the points to pin down follow from the states above. Before any load, a tap shows the original confirmation text. After a load of n messages with n greater than zero, the title is "消息(n)" and the dialog names n. After a load of zero or a null `message`, the tap produces no dialog and no `getApiSShareMessageDel` call. A `getMsg` reply carrying an error leaves the previous title and count untouched. Finally, after a confirmed clear whose reload returns an empty list, the title goes back to "消息" and a further tap only shows the hint.

The count field is written only on the main thread. Both the click listener and the `Son` callbacks are UI callbacks in this framework, so it probably needs no synchronisation. Holding it as a plain int keeps the change in the style of the other fields.

@@ -2,7 +2,8 @@
  * Lists the user's messages and lets the user clear them all. init sets the title and a delete
  * button, attaches an empty view and starts the first load; getMsg puts each loaded list into a
  * new adapter, and delMsg, which receives the clear reply, loads the list again so the screen
- * shows what remains.
+ * shows what remains. The number of messages in the last loaded list is shown in the title and
+ * the clear confirmation; when it is known to be zero, the delete button only shows a hint.
  */
 package com.daltetia.social.shaiyishai.frg;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.MFragment;
 import com.mdx.framework.server.api.Son;
@@ -26,6 +28,8 @@
 
     private MHeadView headview;
     private MPageListView listview;
+    // Number of messages in the list currently shown; -1 until the first list has loaded.
+    private int messageCount = -1;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -40,8 +44,18 @@
 
             @Override
             public void onClick(View v) {
+                if (messageCount == 0) {
+                    // Nothing to clear, so no dialog and no request.
+                    Toast.makeText(getContext(), "暂无消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("清空所有消息？");
+                if (messageCount > 0) {
+                    builder.setMessage("清空全部" + messageCount + "条消息？");
+                } else {
+                    // The first list has not arrived yet, so the count is unknown.
+                    builder.setMessage("清空所有消息？");
+                }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -72,11 +86,22 @@
     }
 
     public void getMsg(Son son) {
-        // A failed or empty reply leaves the current list as it is.
+        // A failed or empty reply leaves the current list and its count as they are.
         if (son.getError() == 0 && son.getBuild() != null) {
             SShareMessageList messageList = (SShareMessageList) son.getBuild();
             // Each load replaces the adapter rather than updating the old one.
             listview.setAdapter(new MsgAdapter(getContext(), messageList.message));
+            showCount(messageList.message == null ? 0 : messageList.message.size());
+        }
+    }
+
+    private void showCount(int count) {
+        // Keeps the count and the title in step with the list that was just shown.
+        messageCount = count;
+        if (count > 0) {
+            headview.setTitle("消息(" + count + ")");
+        } else {
+            headview.setTitle("消息");
         }
     }
 
